Answers whose payload is a list are handled badly. Spreading a field that turns out to be a list throws the list away, and a list asked for from an answer without data always ends in a ParseError. Renaming a field the answer lacks overwrites an existing field with null, and dropping a field assumes data is a single object.

Lists should survive this tidying. A service should be able to ask for a list when the answer holds exactly one outside data, renaming an absent field should change nothing, and dropping a field should work on each object of a data list. Object results should stay as they are.

The helpers that tidy an answer are written for one shape, a payload that is an object. In renameKeys each field is removed from the answer first and looked at afterwards. With a null target name, the value is put back only if it is a JSONObject, through putAll. A JSONArray fails that test, and since it has already been removed, it is simply gone. The bangumi services spread "result" in exactly this way, so an answer whose "result" is a list loses its whole payload before anything tries to read it.

Keeping the list is only half of the need. parseResponse takes "data" if the key is there and otherwise the whole answer, and the whole answer is always a JSON object. When the asked type is a list, the text handed to fastjson starts with a brace where a bracket is required, so parsing throws and the catch turns that into a ParseError. No list type can be read today from an answer without data, whatever else the answer contains.

Take the answer {"code":0,"message":"ok","result":[{"id":1},{"id":2}]}, a service that spreads "result", and a List of some item type as the asked type. Under the present lines the remove leaves {"code":0,"message":"ok"}, the instanceof check does nothing, and parseResponse fails on an object where a list is wanted. With the new lines "result" stays in place, parseResponse sees that a list is asked for and that there is no data, finds one JSONArray among the values, and reads a list of two items from it.

The obvious shortcut is to move a spread list into "data", which parseResponse already reads. I decide against it because renameKeys does not know the asked type. If a service asks for an object and the site sends an empty list as "result", the present code drops the list and builds the object from the remaining fields. With the list moved to "data", the same call would try to read an object from a list and would probably fail. Leaving the list under its own name and letting parseResponse choose by type avoids that regression.

The choice by type therefore has to be narrow. If "data" is present it wins, even when it is null, as now. If the type is not a list, the answer itself is used, as now. Only for a list type without data do I look through the values, and I accept the result only if exactly one of them is a JSONArray. With two lists there is no honest way to pick, so the answer is used and the outcome is still a ParseError. Because that whole branch can only fail today, no working call can change through it. A list type here means an array class, a generic array, or a Collection class, either raw or as the raw type of a parameterized one.

The same loop in renameKeys has a second way of losing a list. It never checks that the source field exists, so an absent field yields null and that null is put under the target name. The favorites service renames "videos" to "list". For {"code":0,"list":[{"id":7}]} the present lines remove nothing, then put null under "list", and the one item is lost. With a containsKey check first, the answer is left alone and "list" still holds its item. A field that is present with an explicit null is still renamed, since the key exists.

That check has one visible side effect: the target key is no longer created with a null value when the source is missing. For a result object this should make no difference, because fastjson leaves null map entries out of the text by default. It would matter to someone who renames into "data" and relies on the null, and the renames I know of target "list", "pages" and "results" instead.

handleField makes the same assumption about shape. It calls getJSONObject on "data", and for a JSONArray fastjson probably ends in a ClassCastException there instead of returning null. The auth service uses it to drop fields such as "attentions" from what is presumably an object, and that path stays the same. For a list, the sensible meaning is to drop the field from every object in it. Items that are not objects, and data that is neither an object nor a list, are left alone.

One thing still has to be checked. When a spread field is a list, it now remains in the answer, so a result class that asks for an object and happens to have a property of the same name would start receiving it. That is unlikely for a field the service meant to flatten away, but the result classes behind the favorites and bangumi calls deserve a look. Scalars under a null name are still dropped as before, and spreading an object works as it does now.

Tests should pin the "result" list read as a List, the same answer read as an object type without an exception, and an answer with two lists still giving a ParseError. They should also cover renaming an absent "videos" over an existing "list", an explicit null being carried to its new name, and handleField on a data list that mixes objects and plain values. A case with both "data" and another list should confirm that "data" is the one read.

@@ -1,6 +1,7 @@
 package com.bilibili;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -9,12 +10,16 @@
 import com.bilibili.api.base.util.ApiError;
 import com.bilibili.api.base.util.AuthError;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The site's answers {code, message, data}: a non-zero code is an ApiError (an AuthError for the
  * account's codes), and data (or, in older answers without it, the answer) becomes the asked type.
+ * A list asked for from an answer without data is the only list among the answer's fields.
  */
 public class JsonResponseParser implements NetworkResponseParser {
     /** Not logged in, or the access key is no longer valid. */
@@ -42,14 +47,45 @@
         return parseResponse(answer, type, headers);
     }
 
-    /** Reads the answer's data (or, in the site's older answers without it, the answer). */
+    /**
+     * Reads the answer's data (or, in the site's older answers without it, the answer, or its only
+     * list if a list is asked for).
+     */
     protected <T> T parseResponse(JSONObject answer, Type type, Map<String, String> headers) throws ParseError, ApiError {
-        Object data = answer.containsKey("data") ? answer.get("data") : answer;
+        Object data = findData(answer, type);
         try {
             return JSON.parseObject(JSON.toJSONString(data), type);
         } catch (Exception e) {
             throw new ParseError(e);
         }
+    }
+
+    /** The part of the answer to read as the asked type; with several lists none is picked. */
+    private static Object findData(JSONObject answer, Type type) {
+        if (answer.containsKey("data"))
+            return answer.get("data");
+        if (!isListType(type))
+            return answer;
+        JSONArray list = null;
+        for (Object value : answer.values()) {
+            if (value instanceof JSONArray) {
+                if (list != null)
+                    return answer;
+                list = (JSONArray) value;
+            }
+        }
+        return list != null ? list : answer;
+    }
+
+    /** Whether the type is read from a JSON list: an array or a collection. */
+    private static boolean isListType(Type type) {
+        if (type instanceof GenericArrayType)
+            return true;
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class))
+            return false;
+        Class<?> rawClass = (Class<?>) raw;
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
     }
 
     /** The JSON object as the asked type. */
@@ -67,11 +103,17 @@
 
     /**
      * Renames the answer's fields from[i] to to[i]; a null name spreads an object's fields into
-     * the answer.
+     * the answer. A field the answer lacks is skipped, and a list that cannot be spread keeps its
+     * name.
      */
     protected void renameKeys(String[] from, String[] to, JSONObject answer) {
         for (int i = 0; i < from.length; i++) {
-            Object value = answer.remove(from[i]);
+            if (!answer.containsKey(from[i]))
+                continue;
+            Object value = answer.get(from[i]);
+            if (to[i] == null && value instanceof JSONArray)
+                continue;
+            answer.remove(from[i]);
             if (to[i] != null)
                 answer.put(to[i], value);
             else if (value instanceof JSONObject)
@@ -83,10 +125,16 @@
     protected void processResult(JSONObject answer, Map<String, String> headers) {
     }
 
-    /** Drops a field of the data that the result type does not read. */
+    /** Drops a field of the data, or of each object in a data list, that the result type does not read. */
     protected void handleField(String name, JSONObject answer) {
-        JSONObject data = answer.getJSONObject("data");
-        if (data != null)
-            data.remove(name);
+        Object data = answer.get("data");
+        if (data instanceof JSONObject) {
+            ((JSONObject) data).remove(name);
+        } else if (data instanceof JSONArray) {
+            for (Object item : (JSONArray) data) {
+                if (item instanceof JSONObject)
+                    ((JSONObject) item).remove(name);
+            }
+        }
     }
 }
